The witch hills biome spells out its colours as bare decimal integers: two water values in the builder chain, and the negative number -16737895 that both client colour overrides return. Nobody can read a colour from these numbers, and a negative decimal hides that it is an opaque ARGB value. The same literal also sits in two places that have to stay equal. The colours should be written in hex under clear names, with one shared definition for the overrides. What the game renders must stay exactly the same.

The builder chain in the CustomBiome constructor passes 4159204 to func_205412_a and 329011 to func_205413_b. Further down, func_225528_a_(double x, double z) and func_225527_a_() both return -16737895. The Javadoc on the first override already admits that the two return "the same constant", but nothing in the code holds them together. A maintainer who retunes one of them has to know to change the other by hand. Decimal is the wrong notation for any of these values, because colours are thought of as channel bytes.

Converting them shows the problem. 4159204 is 0x3F76E4 and 329011 is 0x050533, which are plain RGB triples with no alpha byte. For -16737895, 2^32 − 16737895 = 4278229401, and 4278229401 − 0xFF000000 = 39321 = 0x9999, so the literal is 0xFF009999: alpha 0xFF over the RGB 0x009999. The negative sign only appears because the alpha byte sets the int's top bit. Written in hex, the value says openly that it is an opaque teal.

I want three private static final ints inside CustomBiome. WATER_COLOR is 0x3F76E4, WATER_FOG_COLOR is 0x050533, and VEGETATION_COLOR is 0xFF009999. The builder arguments and both override bodies will refer to these names. The two water names rest on the builder methods probably being the water and water-fog setters, and 0x3F76E4 is the familiar default water colour. For the override value I pick a neutral name rather than guessing which override feeds grass and which feeds foliage, since one constant serves both.

I could leave the literals as they are and only add comments, but comments drift from the numbers they describe and still leave two copies of the override value. I could also put the constants on the outer WitchHillsBiome element, but they belong to the biome itself, and keeping them private in the nested class keeps the surface that other code sees unchanged. The biome field and the constructor signature stay as they are. The test that reads WitchHillsBiome.biome is unaffected.

There are Java points to check. 0xFF009999 is a legal int literal even though it is above Integer.MAX_VALUE, because hex literals may use the full 32 bits. It evaluates to -16737895, so the overrides return bit-for-bit the same value. Referring to static constants inside the super(...) argument list is allowed, since static fields do not depend on the instance under construction. The comment lines that sit in front of super stay where they are. The water constants must carry no alpha byte, because the builder receives them today as plain RGB. Adding 0xFF would change the ints passed in.

For example, the builder receives 4159204 today and afterwards receives WATER_COLOR, which is 0x3F76E4, and 0x3F76E4 == 4159204. A call to func_225528_a_(12.0, -3.5) returns -16737895 today and afterwards returns VEGETATION_COLOR, and 0xFF009999 == -16737895, so it is the same int. The x and z arguments are still ignored. func_225527_a_() gives the same pair of results.

The Javadoc on func_225528_a_ says it returns "the same constant as the other override". That stays true, but it should name VEGETATION_COLOR now that the sharing is explicit, and I will reword it. Each new constant gets a short comment saying whether it is plain RGB or ARGB, since that difference is exactly what the decimal form hid. No other part of the constructor touches these numbers. The surface config, features and spawns stay untouched.

A test should pin the rendered values. On a client-side test, both override methods of WitchHillsBiome.biome should return 0xFF009999 (equal to -16737895), and they should agree with each other. If the builder's water colours can be read back, they should equal 0x3F76E4 and 0x050533. That would catch any later edit that adds alpha to the water values or lets the two overrides drift apart.

@@ -50,11 +50,22 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Plain RGB values handed to the builder; they carry no alpha byte.
+		 */
+		private static final int WATER_COLOR = 0x3F76E4;
+		private static final int WATER_FOG_COLOR = 0x050533;
+		/**
+		 * ARGB value returned by both client colour overrides: opaque alpha (0xFF) over the teal
+		 * RGB 0x009999.
+		 */
+		private static final int VEGETATION_COLOR = 0xFF009999;
+
 		public CustomBiome() {
 			// Unlike the other two biomes, rain is enabled here, and the top surface block differs
 			// from the two lower layers.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(5f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(4159204).func_205413_b(329011)
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(), Blocks.field_150357_h.func_176223_P(), Blocks.field_150357_h.func_176223_P())));
 			setRegistryName("witch_hills");
@@ -94,18 +105,18 @@
 		}
 
 		/**
-		 * Client-only; it ignores x and z and returns the same constant as the other override.
+		 * Client-only; it ignores x and z and returns VEGETATION_COLOR, as the other override does.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -16737895;
+			return VEGETATION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16737895;
+			return VEGETATION_COLOR;
 		}
 	}
 }
